Several cache instances share one map and are kept apart only by their key prefix. Today an instance can drop a single entry by key or empty the whole shared map, which also wipes everything stored under other prefixes. When the data behind one cache changes, callers must either know every key or throw away unrelated entries. An instance should be able to drop all of its own entries at once, and to store an entry under named groups and later drop one such group, with the removal finished on return. Existing calls should keep their results.

The cache has two ways of removing things, and they sit at opposite extremes. The invalidate method joins the key prefix to one key and removes that entry. The clearAllCacheMap method clears the entire shared map, and its own comment says this includes entries stored under other key prefixes. Nothing lies between them, although the prefix exists precisely so that instances can share a map and still have separate key spaces.

The gap hurts when one change in the underlying data makes many cached values stale. The caller then has to remember each key it has ever stored, or clear the map and make every other prefix reload too. The first is fragile, because a forgotten key keeps serving an old value until its lifetime runs out. The second is correct but wasteful, and the cost falls on code that has nothing to do with the change.

The cause is visible in the store call. DistributedMap.put takes an array of dependency ids as its last argument, and the present code always passes an empty array. The map therefore knows nothing about how entries relate to each other. Its invalidate method accepts a dependency id as well as an entry key, and an id removes every entry registered under it, so the facility I need is already in the library and simply goes unused.

The alternative the code suggests is to walk the map's key set and remove whatever starts with the prefix. I don't want that. It costs a pass over everybody's entries, and it is wrong for overlapping prefixes: clearing "p" would also catch the keys of a cache whose prefix is "p1". Keeping a set of stored keys in each instance is no better, since two instances may use the same prefix, and the set would go on growing as the map evicts entries by itself.

So every store registers the entry under an id for its prefix, and a separate store method also registers it under the groups the caller names. Two bulk removals use those ids, one for the prefix and one for a group within it. The existing protected put and the new store method both lead to one private method that holds the current body, so the debug messages and the boolean result come from the same statements as before.

Take prefix "p" and key 5. Today the entry goes in as "p5" with no dependency ids, and the only targeted way to remove it is to invalidate key 5. With the new lines it is still stored as "p5", with the same priority, lifetime and sharing policy, but it carries the id "#prefix:p". Dropping the prefix removes it together with every other entry of "p", while an entry of prefix "p1" carries "#prefix:p1" and stays.

Groups need more care, because an id built by plain joining would be ambiguous. Prefix "p" with group 42 and prefix "p4" with group 2 both join to "p42". I put the prefix length in front, which gives "#group:1:p42" for the first and "#group:2:p42" for the second. The length says where the prefix ends, so two different pairs cannot produce the same id, whatever characters the prefix or the group contains.

Entry keys and dependency ids also meet in the same invalidate call, so an id must not look like a key. If the prefix id were just "p", an empty key under prefix "p" would have the same text, and invalidating that single entry would take the whole prefix with it. The fixed starts "#prefix:" and "#group:" avoid this as long as no key prefix begins with one of them. I state that restriction beside the constants. The prefixes in use are probably short plain words, but that is worth checking.

I build the ids from getKeyPrefix() at the time of each call rather than once in the constructor. The method is protected, so a subclass may override it, and the entry keys already go through it. If the ids read the field instead, keys and ids could disagree about the prefix. A null prefix becomes the text "null" when it is joined into a key, and String.valueOf gives the ids the same text, so taking its length is safe as well.

The single-key invalidate passes false and does not wait for the removal, and I leave that alone. For the bulk forms I pass true. The usual next step after dropping a prefix or a group is to load fresh values, and with a deferred removal a get could still return an old entry, or a late removal could take out one that has just been reloaded. The caller pays with a longer call, which seems fair for an operation that should be rare.

Some limits remain. Storing a key again replaces its registration, so a plain put takes the entry out of its groups while leaving it under its prefix, and the method comment says so. Waiting does not help against another thread that read old data before the removal and stores it afterwards. Instances with the same prefix share the prefix id, so one of them drops the entries of the other, which matches how they already share keys.

Compatibility looks safe. AbstractCacheSubscriptionResolver hands its cache around as the plain AbstractCache type, so public methods on this class are usable there without touching the subclasses. CommonHighCache, PersonalLowCache and PersonalNormalCache call super.clearAllCacheMap(), which keeps its signature and body. A subclass that overrides the three-argument put would not see stores made with groups, since those go straight to the private method; whether any does so still has to be checked. When the map is missing, the bulk removals do nothing, in line with the class comment.

A test with a fake map should pin the ids handed to put: only "#prefix:p" for a plain put, and "#prefix:p" followed by "#group:1:p42" for a store in group 42. It should check that dropping a prefix leaves an overlapping prefix such as "p1" intact, that dropping a group leaves the ungrouped entries of the same prefix, and that both removals pass true for waiting. It should also confirm that a first store returns true and a second store of the same key returns false, with groups and without.

@@ -3,7 +3,11 @@
  * a priority and a default time to live. Each subclass keeps the map in its own static field
  * through getCacheMap/setCacheMap, so all instances of that subclass share one map. The first
  * constructor call that finds no map looks it up and empties it. While the map is missing, get
- * returns null, put returns false and invalidate does nothing.
+ * returns null, put returns false and every form of invalidate does nothing.
+ *
+ * Entries are also registered in the map under dependency ids: one for the key prefix, and one for
+ * each group named in putInGroups. invalidatePrefix and invalidateGroup use these ids to drop many
+ * entries at once without touching those of other prefixes.
  */
 package com.epam.sono.business.server.util.was.cache;
 
@@ -30,11 +34,19 @@
     public static final int TIME_TO_LIVE_WEEK = 604800;
     public static final int TIME_TO_LIVE_MONTH = 2592000;
 
+    /**
+     * Starts of the dependency ids. The map's invalidate accepts an entry key and a dependency id
+     * alike, so these starts keep the ids apart from the prefixed keys. No key prefix may begin
+     * with either of them.
+     */
+    private static final String PREFIX_ID_START = "#prefix:";
+    private static final String GROUP_ID_START = "#group:";
+
     protected static final Logger LOGGER = Logger.getLogger(AbstractCache.class);
 
     /**
      * Prepended to every key in get, put and invalidate, so instances sharing one map use separate
-     * key spaces.
+     * key spaces. It is part of every dependency id too, so their groups are separate as well.
      */
     private String keyPrefix;
     private int priority;
@@ -69,6 +81,22 @@
         return keyPrefix;
     }
 
+    /**
+     * Dependency id shared by all entries stored under the key prefix.
+     */
+    private String getPrefixId() {
+        return PREFIX_ID_START + getKeyPrefix();
+    }
+
+    /**
+     * Dependency id of one group under the key prefix. The prefix length keeps prefix "p" with
+     * group 42 apart from prefix "p4" with group 2.
+     */
+    private String getGroupId(Object group) {
+        String prefix = String.valueOf(getKeyPrefix());
+        return GROUP_ID_START + prefix.length() + ":" + prefix + group;
+    }
+
     public T get(Object name) {
         DistributedMap cacheMap = getCacheMap();
         if (cacheMap != null) {
@@ -92,14 +120,32 @@
         return put(key, value, timeToLive);
     }
 
+    /**
+     * Stores like put(key, value) and also makes the entry a member of the given groups, which are
+     * told apart by their string form. Storing the key again replaces its groups, so a plain put
+     * takes the entry out of all of them.
+     */
+    public boolean putInGroups(Object key, T value, Object... groups) {
+        Object[] dependencyIds = new Object[groups.length + 1];
+        dependencyIds[0] = getPrefixId();
+        for (int i = 0; i < groups.length; i++) {
+            dependencyIds[i + 1] = getGroupId(groups[i]);
+        }
+        return store(key, value, timeToLive, dependencyIds);
+    }
+
     protected  boolean put(Object key, T value, int timeToLive) {
+        return store(key, value, timeToLive, new Object[]{getPrefixId()});
+    }
+
+    private boolean store(Object key, T value, int timeToLive, Object[] dependencyIds) {
         DistributedMap cacheMap = getCacheMap();
         if (cacheMap != null) {
             StringBuffer mes = new StringBuffer();
             LOGGER.debug(mes.append("Cache: ").append(getCacheInstanceName()).append(" size: ").append(cacheMap.size()).append(" put: ").append(getKeyPrefix()).append(key).toString());
-            // Uses the map's own sharing policy and an empty dependency array. DistributedMap.put
-            // returns the previous value, so true means nothing was stored under the key before.
-            Object retVal = cacheMap.put(getKeyPrefix() + key, value, priority, timeToLive, cacheMap.getSharingPolicy(), new Object[]{});
+            // Uses the map's own sharing policy. DistributedMap.put returns the previous value, so
+            // true means nothing was stored under the key before.
+            Object retVal = cacheMap.put(getKeyPrefix() + key, value, priority, timeToLive, cacheMap.getSharingPolicy(), dependencyIds);
             return retVal == null;
         } else {
             LOGGER.debug("AbstractCache.put(): cacheMap == null !!!");
@@ -110,13 +156,39 @@
     public void invalidate(Object key) {
         DistributedMap cacheMap = getCacheMap();
         if (cacheMap != null) {
-            // Removes only the prefixed key, leaving other instances' entries intact.
+            // Removes only the prefixed key, leaving other instances' entries intact. Does not wait
+            // for the removal, unlike the two bulk forms below.
             cacheMap.invalidate(getKeyPrefix() + key, false);
+        }
+    }
+
+    /**
+     * Removes every entry stored under this key prefix, whatever groups it is in. Entries of other
+     * prefixes in the shared map stay.
+     */
+    public void invalidatePrefix() {
+        invalidateDependents(getPrefixId());
+    }
+
+    /**
+     * Removes the entries that putInGroups stored in the given group under this key prefix.
+     */
+    public void invalidateGroup(Object group) {
+        invalidateDependents(getGroupId(group));
+    }
+
+    private void invalidateDependents(String dependencyId) {
+        DistributedMap cacheMap = getCacheMap();
+        if (cacheMap != null) {
+            // Waits for the removal, so a reload right after it neither reads old entries nor loses
+            // its new ones to a late removal.
+            cacheMap.invalidate(dependencyId, true);
         }
     }
 
     protected void clearAllCacheMap() {
         // Clears the entire shared map, including entries stored under other key prefixes.
+        // invalidatePrefix is the form that spares them.
         if (getCacheMap() != null) {
             getCacheMap().clear();
         }
